One database error while the route pager tabs load leaves the main screen with no tabs at all. The callback receives null if the stored tabs cannot be read. It also receives null if the first-time defaults cannot be saved, although that list is already complete in memory. Users should get the five default tabs in both cases, because showing them needs nothing from the database. After a failed read the defaults must not be written back, since the user's own tabs may still be stored. Null should remain only for when the current user cannot be determined.

The whole of loadInBackground sits in one try block. Working out the user id, reading the stored tabs, building the five defaults and saving them all share a single catch, which logs the exception and falls through to return null. Three quite different failures therefore end the same way, and showResult passes that null to the callback with both codes at 0. A listener has nothing but the null itself to tell it that something went wrong.

The save case is the most wasteful. For a user with nothing stored, the present code adds five RoutePagerDetail objects to items and then calls saveRoutePagers. If that call throws, for instance because the disk is full, the finished list is thrown away and the user sees the result of a total failure. The tabs do not depend on the save; saving only spares a later load from seeding again. An error there should be logged and then ignored for the purposes of the result.

The read case needs more care. If getRoutePagers throws, I know nothing about what is stored. The defaults are a sensible thing to show, but writing them would be dangerous: a passing lock or a read error could end with a customised set of tabs replaced by the standard five. So the fallback after a failed read has to stay in memory only, while a read that succeeds and comes back empty still seeds and saves as it does today. That distinction is the main reason for splitting the try block instead of just returning defaults from the existing catch.

The user id is the third case, and there I keep null. If getUserInfo yields nothing and the line throws, there is no key to build tabs for. Falling back to the shared id that default users get would attach tabs to the wrong user, and a screen that later stores what it received could spread the mistake. Returning null from that first catch keeps today's contract for a situation where the task has nothing honest to offer.

With three separate outcomes, the defaults are needed in two places, so they can no longer be spelled out inline as five variables and five add calls. The ids and positions simply run from 1 to 5, the second argument is always 0, and only the title differs. An array of titles plus a small loop that computes the position expresses that exactly, and one helper then serves both the seeding path and the fallback. It builds a fresh ArrayList each time, so it does not depend on the list the DAO returned being non-null or modifiable, which the present add calls do.

Take a user with id "42" whose read throws. Under the present lines the catch logs, the method returns null and the listener gets onResult(0, 0, null). Under the new lines the same exception is logged, and the listener gets onResult(0, 0, list) with five entries, the first built from 1, 0, 1, "42" and 线路, the last with id and position 5. saveRoutePagers is not called. On the next load, if the database answers again, the stored tabs come back untouched by this task.

Now take the same user with an empty table and a save that throws. Today that is null again. Afterwards the five defaults are delivered and the error is logged; since nothing was stored, a later load finds the list empty and tries to seed once more. If the save fails halfway, what remains depends on whether saveRoutePagers works in a transaction, which still has to be checked, but that risk is the same as today. When stored tabs exist, the list from the DAO is returned as it is, exactly as now.

I considered signalling the fallback to the listener by a non-zero code in onResult. The call passes 0 and 0 for every outcome today, and I do not know how listeners read other values; a non-zero one would probably be taken as an error and the tabs ignored, which defeats the purpose. Both MainRouteShowWayHelp and MainFragment construct the task with an activity, the application and a listener, and that constructor stays as it is. What should be checked is whether either of them saves the list it receives without the user having changed anything, because that could persist a fallback.

The emptiness check belongs inside the same try as the read. That way anything unexpected about the returned list is caught and handled like a failed read, as the single try covers it today. The file's header comment says that null follows any failure, which stops being true, so it has to describe the new outcomes, and showResult deserves a short comment saying when null can still arrive. The log calls keep the same tag and empty message; the stack trace tells the three failures apart.

Tests should use a DAO that can be made to throw. A failing read must give five tabs in order and no call to saveRoutePagers. A failing save must give the same five tabs after exactly one save attempt. An empty read with a working save must store and return the five, with ids and positions 1 to 5 and the right user id, which guards the loop against being off by one. A non-empty read must return that list without saving, and an unavailable user must still give null.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of route pager tabs for the current user from the local database on a background
  * thread. It then hands the list to a listener on the UI thread. doInBackground delegates to
- * loadInBackground, which seeds and saves five default tabs when nothing is stored yet.
- * onPostExecute delegates to showResult, which passes the list to the callback with both codes set
- * to 0, or passes null after any failure.
+ * loadInBackground, which seeds and saves five default tabs when nothing is stored yet. When the
+ * stored tabs cannot be read, the same defaults are returned without being saved. onPostExecute
+ * delegates to showResult, which passes the list to the callback with both codes set to 0, or
+ * passes null when the current user cannot be determined.
  */
 package com.bravavex.app.setup.task;
 
@@ -19,6 +20,7 @@
 import com.bravavex.app.database.AppDatabaseHelper;
 import com.bravavex.app.listener.ResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
 	 * Tag passed to the error log when loading fails.
 	 */
 	private final String logTag = "LoadMainRouteShowWayTask";
+	/**
+	 * Titles of the default tabs in display order. Ids and positions are counted from 1.
+	 */
+	private static final String[] DEFAULT_TITLES = {"线路", "去哪儿", "附近", "站台", "地铁"};
     private Activity activity;
     private BaseApplication app;
     private RouteShowWayDAO routeDao;
@@ -44,37 +50,43 @@
     }
     
     protected List<RoutePagerDetail> loadInBackground(Void... params){
+    	String userId;
     	try{
     		// Every user whose type code equals the default-user platform code shares the fixed
     		// all-zero id, so their tabs are read and saved under one key. Other users use their
     		// own id.
-    		String userId = app.getUserInfo().getUserType() == ThirdPartyPlatform.DEFAULT_USER.getCode() ? "0000000000" : app.getUserInfo().getUserId();
-    		
-    		List<RoutePagerDetail> items =routeDao.getRoutePagers(userId);
-    		// When the stored list is empty, five default tabs with ids and positions 1 to 5 are
-    		// added in order. They are then saved, so later loads read them back instead of
-    		// seeding again.
-    		if(CollectionUtils.isEmpty(items)){
-    			RoutePagerDetail routePagerDetail1 = new RoutePagerDetail(1, 0, 1, userId,"线路");
-    			RoutePagerDetail routePagerDetail2 = new RoutePagerDetail(2, 0, 2, userId,"去哪儿");
-    			RoutePagerDetail routePagerDetail3 = new RoutePagerDetail(3, 0, 3, userId,"附近");
-    			RoutePagerDetail routePagerDetail4 = new RoutePagerDetail(4, 0, 4, userId, "站台");
-    			RoutePagerDetail routePagerDetail5 = new RoutePagerDetail(5, 0, 5, userId, "地铁");
-    			items.add(routePagerDetail1);
-    			items.add(routePagerDetail2);
-    			items.add(routePagerDetail3);
-    			items.add(routePagerDetail4);
-    			items.add(routePagerDetail5);
-    			routeDao.saveRoutePagers(items,userId);
+    		userId = app.getUserInfo().getUserType() == ThirdPartyPlatform.DEFAULT_USER.getCode() ? "0000000000" : app.getUserInfo().getUserId();
+    	}catch(Exception e){
+    		// Without a user there is no key to read or build tabs for.
+    		LogUtil.logError(logTag, "", e);
+    		return null;
+    	}
+    	
+    	try{
+    		List<RoutePagerDetail> items = routeDao.getRoutePagers(userId);
+    		if(!CollectionUtils.isEmpty(items)){
+    			return items;
     		}
-    		return items;
+    	}catch(Exception e){
+    		// The user's own tabs may still be stored, so the defaults are only returned here.
+    		// Saving them could replace those tabs.
+    		LogUtil.logError(logTag, "", e);
+    		return createDefaultPagers(userId);
+    	}
+    	
+    	// Nothing is stored yet. The defaults are saved, so later loads read them back instead of
+    	// seeding again. They remain usable when the save fails.
+    	List<RoutePagerDetail> defaults = createDefaultPagers(userId);
+    	try{
+    		routeDao.saveRoutePagers(defaults,userId);
     	}catch(Exception e){
     		LogUtil.logError(logTag, "", e);
     	}
-        
-    	return null;
+    	return defaults;
     }
  
+    // The result is null only when the current user could not be determined. Database failures
+    // arrive here as the default tabs.
     protected void showResult(List<RoutePagerDetail> result){
         super.onPostExecute(result);
         if(null != callback){
@@ -92,4 +104,16 @@
     	showResult(result);
     }
     
+    /**
+     * Builds a new list of the default tabs for the given user, without saving it.
+     */
+    private List<RoutePagerDetail> createDefaultPagers(String userId){
+    	List<RoutePagerDetail> pagers = new ArrayList<RoutePagerDetail>();
+    	for(int i = 0; i < DEFAULT_TITLES.length; i++){
+    		int position = i + 1;
+    		pagers.add(new RoutePagerDetail(position, 0, position, userId, DEFAULT_TITLES[i]));
+    	}
+    	return pagers;
+    }
+    
 }
